The transfer list's clear sheet can open with nothing on it but cancel. This happens when there are no running, finished or failed tasks, because every clear choice is then hidden. Callers need a way to learn whether the sheet has anything to offer. They also need a way to open it only in that case, and to close an open sheet once nothing is left to clear.

Today initOperate takes three flags and sets each of the three clear choices to VISIBLE or GONE. It returns nothing. If all three flags are false, all three choices become GONE. The sheet still opens at the bottom of the screen, and the user sees only the cancel row. The dialog knows it has nothing useful to show, but it never tells the caller. Every caller would have to repeat the same three-way check before deciding whether to open the sheet. The transport activity builds the sheet and calls initOperate with its own hasCurrentTask, hasSuccess and hasFailed. Deciding whether opening is worthwhile therefore belongs here, next to the visibility logic.

I want initOperate to report whether at least one choice is visible, so it returns hasCurrentTask || hasSuccess || hasFailed. The return type changes from void to boolean. That is source compatible: the existing call is a plain statement and keeps compiling with the same effect on the views. On top of that, a second method sets the choices the same way and then acts on the result. If something can be cleared, it opens the sheet, unless the sheet is already showing. If nothing can be cleared, it does not open the sheet, and it closes the sheet if it is open. That second case covers a refresh while the sheet is up, for example after the last failed task is retried elsewhere. The method returns whether the sheet is showing afterwards.

I considered making initOperate itself call show() or dismiss(). That would change what the existing caller gets: initOperate would suddenly open a dialog the activity probably opens on its own. So initOperate keeps its side effects limited to visibility and only gains a return value. The opening logic lives in a separate method the caller can switch to. The new method uses isShowing() and show(), which come from Dialog. CustomeDialog probably extends Dialog, since the file already calls getWindow() and dismiss() on it. No new import is needed. The class comment currently says that initOperate decides which choices appear and that each choice closes the sheet. It should also say that the sheet need not open when nothing can be cleared.

Examples: with flags false, false, false, the present code hides all three choices and the caller's sheet shows only cancel. With the change, initOperate returns false, and the new method leaves the sheet closed and returns false. With true, false, false, both versions show only the clear-running choice. The new method then opens the sheet and returns true. Calling it again while open returns true without calling show() a second time.

A test should pin down four things. First, the return value of initOperate for the all-false case and for each single-true case. Second, that the new method never shows an empty sheet. Third, that it dismisses an open sheet when called with all flags false. Fourth, that the onClick dispatch for the three ids stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom sheet of the transfer list: clear the running, the finished or the failed tasks. Only the
- * choices that initOperate allows are shown; each choice closes the sheet.
+ * choices that initOperate allows are shown; each choice closes the sheet. When nothing can be
+ * cleared, showOperate keeps the sheet closed instead of offering only cancel.
  */
 public class OperateTaskDialog extends CustomeDialog implements View.OnClickListener {
     private View clearTaskingTv, clearSuccessTv, clearFailedTv;
@@ -48,10 +49,35 @@
         this.onItemClick = onItemClick;
     }
 
-    public void initOperate(boolean hasCurrentTask, boolean hasSuccess, boolean hasFailed) {
+    /**
+     * Shows only the clear choices that apply.
+     *
+     * @return true if at least one choice is shown, false if the sheet would offer nothing but cancel
+     */
+    public boolean initOperate(boolean hasCurrentTask, boolean hasSuccess, boolean hasFailed) {
         clearTaskingTv.setVisibility(hasCurrentTask ? View.VISIBLE : View.GONE);
         clearSuccessTv.setVisibility(hasSuccess ? View.VISIBLE : View.GONE);
         clearFailedTv.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        return hasCurrentTask || hasSuccess || hasFailed;
+    }
+
+    /**
+     * Sets the choices like initOperate and opens the sheet, but only when there is something to
+     * clear. An already open sheet is closed when nothing is left to offer.
+     *
+     * @return true if the sheet is showing afterwards
+     */
+    public boolean showOperate(boolean hasCurrentTask, boolean hasSuccess, boolean hasFailed) {
+        if (!initOperate(hasCurrentTask, hasSuccess, hasFailed)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
     }
 
     @Override
